The adapter only knows two states: items, or the single "No Data Found" row whenever the list is null or empty. While the first page is still being fetched, users already see "No Data Found", which is misleading. Once items are showing, there is also no way to signal that more are on their way, which the infinite-scrolling home list needs. The adapter should be able to show a loading row in place of the error row when nothing is loaded yet. With items present, it should show a loading row after the last item. Adapters that never use this must behave exactly as today.

Today the adapter decides everything from `objectlist`, which `getItemCount` refreshes from `initObjectList()` on every count query. If that list is null or has no elements, `isListEmpty()` is true. The count is then 1, `getItemViewType` returns `LIST_EMPTY` (902), `onCreateViewHolder` inflates `R.layout.recycler_error_layout`, and `onBindViewHolder` writes `getEmptyErrorTitle()` into `errortxt`. In every other case the count is `objectlist.size()` and all positions go to the subclass through `getItemviewType`, `oncreateViewHolder`/`getViewHolder` and `onbindViewHolder`.

The gap is that "empty" and "not loaded yet" look the same. A subclass that fetches data asynchronously starts with an empty list, so the first frame shows the error text, "No Data Found" unless `setErrorText` changed it, even though a request is in flight. Once data is in, an infinite list appending pages has no row to say that the next page is loading. The user only sees the list stop at its last item until the new items appear.

I want the adapter to carry a loading flag that the owner can toggle, and to use it in two places. If the list is empty and loading is on, the single status row shows a loading message instead of the error message. If the list has items and loading is on, one extra row is appended after the last item showing the same loading message. With loading off, everything must come out exactly as it does now, so the subclass keeps its current behaviour without any change on its side.

For the rows themselves I reuse the existing error layout and its `error_textview`. The empty row already shows that this layout is a single text status line, and it already works in every adapter built on this class. A new layout or a progress widget would need resources this class does not have today. The loading text sits next to `errorText` as its own field, defaulting to "Loading...", with a getter and setter that mirror `getErrorText`/`setErrorText`. Like `setErrorText`, the setter does not notify, so the text changes from the next bind onward.

Each status row gets its own view type: 902 stays the empty row, 903 is the loading row shown instead of it, and 904 is the loading footer. I could have kept `LIST_EMPTY` for all three and picked the text from the flag at bind time. But when loading flips, `notifyDataSetChanged` rebinds the same holder, and a distinct type keeps the recycled holders honest about which state they stand for. A small private helper, `isStatusViewType`, tells `onCreateViewHolder` which types take the shared layout. A second helper maps the holder's `getItemViewType()` to either `getEmptyErrorTitle()` or the loading text at bind time. Status holders still set `isEmptyVH` to true, since the bind path already branches on that flag. I widen its comment to say it marks any status row, not only the empty one.

The footer position is the one just past the data: `position == objectlist.size()` while loading is on and the list is not empty. `getItemCount` returns `objectlist.size() + 1` in that case, so the footer sits at exactly that index. Subclass item positions stay in the range 0 to `size() - 1`. `getItemViewType` first checks emptiness and returns 903 or 902 depending on the flag. Next it checks the footer position and returns 904. Only then does it ask `getItemviewType(position)`. That way the subclass is never asked about, or asked to bind, the footer slot. The subclass's `getItemviewType` and its positional reads in `onbindViewHolder` therefore cannot index past the end of its list.

The setter for the flag returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count and the type of the last position both depend on it. A finer-grained `notifyItemInserted`/`notifyItemRemoved` for the footer would be nicer for animations. But with an empty list the change is a type swap on position 0, not an insert, and the rest of the class already relies on recomputing the list at count time. So a full refresh is the consistent and safe choice. As with any notify call, it has to come from the main thread and not in the middle of a layout pass. I note that in the setter's comment rather than trying to post it myself, since the adapter holds no view to post on.

Example one: a subclass whose `initObjectList()` returns an empty list, with loading switched on right before a fetch. Under the present lines `getItemCount` returns 1, position 0 has type 902, and the row reads "No Data Found". Under the new lines the count is still 1, position 0 has type 903, and the row reads "Loading...". When the fetch finishes and loading is switched off with the list still empty, the row goes back to 902 and "No Data Found", which is now a truthful message.

Example two: a list of three items while the next page is loading. Today the count is 3 and positions 0, 1 and 2 all go to `getItemviewType`, so nothing signals the pending page. With the new lines the count is 4. Positions 0 to 2 are handled by the subclass exactly as before, and position 3 has type 904, is built from the error layout and reads "Loading...". Switching loading off brings the count back to 3.

The main edge case is view-type collisions. The existing comment already warns that a subclass returning 902 from `getItemviewType` would get its rows built as the error row. With 903 and 904 now reserved too, the range to avoid becomes 902 to 904, and I update that comment to say so. The subclass extending this class probably uses its own small set of types, so that still needs a check, but it is the same kind of constraint as before. The `errortxt` comment in `ViewHolder` says the field is only read for the empty row. That becomes false, so it now names the status rows generally.

The `getItemviewType` javadoc describes its parameter as the current position of the list. I tighten it to say the position is always an item position below the list size, because that is now a guarantee the subclass can rely on. The class-level javadoc, which describes only the empty state, gets a sentence on the loading row and the footer.

Nothing a current caller uses changes shape. `initObjectList`, `getViewHolder`, `oncreateViewHolder`, `onbindViewHolder`, `getItemviewType`, the nested `ViewHolder` with its public `errortxt`, `holder` and `isEmptyVH`, and `getErrorText`/`setErrorText` keep their signatures. The flag starts false, so an adapter that never touches it gets the same counts, types, layouts and texts as today.

A test should pin down the four combinations of empty/non-empty and loading on/off through `getItemCount` and `getItemViewType`: 1/902, 1/903, n/subclass type, and n+1 with 904 at index n. It should also check that `onbindViewHolder` is never called with position n, and that setting the same flag twice does not trigger a second refresh.

@@ -15,12 +15,18 @@
 /**
  * Adds an empty state: when initObjectList returns null or empty, a single error row is shown
  * instead of items.
+ * Also adds a loading state: while loading is set, an empty list shows a single loading row
+ * instead of the error row, and a non-empty list gets one loading footer row after its last item.
  */
 public abstract class BaseRecyclerViewAdapter_new extends RecyclerView.Adapter<BaseRecyclerViewAdapter_new.ViewHolder>
 {
     private static final int LIST_NOT_EMPTY = 901;
     private static final int LIST_EMPTY = 902;
+    private static final int LIST_LOADING = 903;
+    private static final int LIST_FOOTER_LOADING = 904;
     private String errorText = "No Data Found";
+    private String loadingText = "Loading...";
+    private boolean loading = false;
     private Context context;
 
 
@@ -56,9 +62,9 @@
     {
         BaseRecyclerViewAdapter_new.ViewHolder baseViewHolder = null;
 
-        // LIST_EMPTY rows use the shared error layout and never reach the subclass's creation or
-        // binding hooks.
-        if (viewType == LIST_EMPTY) {
+        // Status rows (empty, loading, loading footer) use the shared error layout and never reach
+        // the subclass's creation or binding hooks.
+        if (isStatusViewType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_error_layout, parent, false);
             baseViewHolder = new BaseRecyclerViewAdapter_new.ViewHolder(view);
             baseViewHolder.isEmptyVH = true;
@@ -79,7 +85,7 @@
     public void onBindViewHolder(ViewHolder vh, int position)
     {
         if (vh.isEmptyVH) {
-            vh.errortxt.setText(getEmptyErrorTitle());
+            vh.errortxt.setText(getStatusTitle(vh.getItemViewType()));
             vh.errortxt.setVisibility(View.VISIBLE);
         } else {
             onbindViewHolder(vh, position);
@@ -93,13 +99,35 @@
     }
 
 
+    /**
+     * @param viewType view type of a status row
+     * @return text to show in that row: the error text for the empty row, the loading text otherwise
+     */
+    private String getStatusTitle(int viewType)
+    {
+        if (viewType == LIST_EMPTY) {
+            return getEmptyErrorTitle();
+        }
+        return loadingText;
+    }
+
+
+    private boolean isStatusViewType(int viewType)
+    {
+        return viewType == LIST_EMPTY || viewType == LIST_LOADING || viewType == LIST_FOOTER_LOADING;
+    }
+
+
     @Override
     public int getItemViewType(int position)
     {
-        // Subclasses that override getItemviewType must avoid 902, or their rows would be built as
-        // the error row.
+        // Subclasses that override getItemviewType must avoid 902 to 904, or their rows would be
+        // built as status rows.
         if (isListEmpty()) {
-            return LIST_EMPTY;
+            return loading ? LIST_LOADING : LIST_EMPTY;
+        }
+        if (isFooterPosition(position)) {
+            return LIST_FOOTER_LOADING;
         }
         return getItemviewType(position);
     }
@@ -108,6 +136,15 @@
     public boolean isListEmpty()
     {
         return objectlist == null || objectlist.size() <= 0;
+    }
+
+
+    /**
+     * @return true if position is the loading footer slot just past the last item
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return loading && !isListEmpty() && position == objectlist.size();
     }
 
 
@@ -117,8 +154,12 @@
         // The list is refreshed on every count query, so subclasses reflect data changes without
         // extra setters; initObjectList should be cheap.
         objectlist = initObjectList();
-        // An empty list reports 1 so the error row has a slot.
-        return isListEmpty() ? 1 : objectlist.size();
+        // An empty list reports 1 so the error or loading row has a slot.
+        if (isListEmpty()) {
+            return 1;
+        }
+        // While loading, one extra slot after the last item holds the loading footer.
+        return loading ? objectlist.size() + 1 : objectlist.size();
     }
 
 
@@ -129,14 +170,15 @@
     {
         public TextView errortxt;
         public RecyclerView.ViewHolder holder;
+        // True for any status row (empty, loading or loading footer), which has no subclass holder.
         public boolean isEmptyVH;
 
 
         public ViewHolder(View view)
         {
             super(view);
-            // Item layouts without error_textview leave this null, which is only read for the
-            // empty row.
+            // Item layouts without error_textview leave this null, which is only read for status
+            // rows.
             errortxt = (TextView) view.findViewById(R.id.error_textview);
 
         }
@@ -152,13 +194,47 @@
     public void setErrorText(String errorText)
     {
         this.errorText = errorText;
+    }
+
+
+    public String getLoadingText()
+    {
+        return loadingText;
+    }
+
+
+    public void setLoadingText(String loadingText)
+    {
+        this.loadingText = loadingText;
+    }
+
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+
+    /**
+     * Shows or hides the loading row (empty list) or loading footer (non-empty list).
+     * Refreshes the adapter, so call it from the main thread outside of a layout pass.
+     *
+     * @param loading true while data is being fetched
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
     }
 
 
     /**
      * to know if the viewType is multiple type views
      *
-     * @param position current position of the list
+     * @param position current position of the list, always an item position below the list size
      * @return integer representing whether the viewType is of type one or other
      */
     public int getItemviewType(int position)
